TimeUtil works out the same span arithmetic several times over. getAfter and getAfterS each carry their own full copy of the day, hour, minute and second split, getAfterS also assembles a text that it never returns, and getLongBefore restates the unit lengths the class already has. A correction to one copy can easily miss the others, and the clock text and the countdown fields would then disagree. Please have the split and the unit lengths each stated once. Every public method must keep its signature and return exactly what it returns today, negative spans included.

getAfter and getAfterS answer the same question in two shapes. One returns a clock text such as "1天 01:01:01", the other returns the same pieces as an array. Today each does the whole calculation itself: take the whole days, reduce ms to the remainder, test it against the next unit, divide, pad below ten, and repeat down to seconds. Nothing ties the two copies together except that they happen to be written alike.

getAfterS is the heavier of the two. For each of hours, minutes and seconds it asks whether z is zero, and it does so in both the branch with a real value and the branch that writes "00". That makes four assignments per field, twelve in all, for three values. The variable z is already described as recording whether slot 0 holds the day, so it is an index offset by nature, yet below the day branch it is only used as a flag.

The method also fills a StringBuilder from start to finish: the day, the separators, the padded numbers. The return statement hands back tS and nothing reads the builder. It looks like a leftover from the text version, and it makes a reader hunt for a use that does not exist. I want it gone along with the duplicated arithmetic.

getLongBefore has a smaller form of the same problem. It declares nd, nh and nm as products of 1000, 24 and 60, while the two span methods already use TimeUtil.day, TimeUtil.hour and TimeUtil.minute. The example in the getAfter comment, where 90061000 ms is one day plus an hour, a minute and a second, only works out if the day is 86400000 ms, which is also what nd evaluates to. The hour and minute agree in the same way, so the locals add nothing but a second place to keep right.

My plan is to let getAfterS own the split and have getAfter join its fields. I considered the reverse, keeping the text as the source and cutting it up for the array, but that means parsing a string we have just formatted, with a day part that is only sometimes there. Going from fields to text needs only concatenation. A separate private splitter returning raw numbers would also work, but both public methods would then still have to pad and decide about the day, so some of the duplication would survive.

Inside getAfterS the offset does the work it was meant for. The hours go to tS[z], the minutes to tS[z + 1] and the seconds to tS[z + 2]. With z at 1 that fills slots 1 to 3 of the four-element array, and with z at 0 it fills slots 0 to 2 of the three-element one. These are the slots the present branches write, so no caller sees a field move.

The padding goes into one small private helper that takes a remainder and a unit. If the remainder is below the unit it gives "00"; otherwise it divides and puts a zero in front of counts under ten. That is the present test turned around: today the value branch runs when ms >= unit, and the other branch writes "00".

I keep that comparison rather than simply dividing and padding, because of negative spans. For -5400000 the remainder after the day step is still -5400000, and dividing by an hour gives -1. Padding that blindly would produce "0-1". The present lines fail every >= check and give "00:00:00" from getAfter and three "00" fields from getAfterS. With the comparison in the helper both results stay the same. A countdown that overshoots its end is a plausible way to get such a value, so this case matters.

I can also take each remainder straight from ms instead of reducing it step by step. A day is a whole number of hours and an hour is a whole number of minutes, so ms % TimeUtil.hour is the same whether or not the days were removed first. This holds for negative values too, since the remainder in Java follows the sign of the dividend. Each line then stands on its own and does not depend on the previous line having run.

Take 90061000. Today getAfterS puts "1天" in slot 0, is left with 3661000, writes "01" for the hour, is left with 61000, writes "01" for the minute, is left with 1000, and writes "01" for the second. Under the new lines the three remainders are 3661000, 61000 and 1000, giving {"1天", "01", "01", "01"} again. getAfter sees four fields, takes an offset of 1, joins the last three with colons and puts the day and a space in front: "1天 01:01:01", as now. For 3661000 there are three fields, the offset is 0, and the text is "01:01:01".

The trim at the end of getAfter can go. Neither form begins or ends with a blank: the text starts with a digit and ends with the seconds. The one space sits between the day and the clock, where trim does not reach it today either.

In getLongBefore I only swap the names. The comparisons stay strict, so a gap of exactly one day still falls through to the hour branch and gives "24个小时前", and the date is still used only beyond that. The divisions use the same unit as the test above them, and the labels are untouched. The adapters and holders that display these labels need no change, and neither do the countdown screens that pass millisUntilFinished to getAfterS.

Some comments have to move with the code. The header says both methods split a span the same way, the getAfterS comment defines itself by reference to getAfter, and the getAfter comment explains negative input through its own >= checks. Once the dependency runs the other way, each of these should say so. The note about hours staying in 0..23 and minutes and seconds in 0..59 belongs beside the remainders, so it goes to getAfterS.

A test should pin the outputs rather than the structure. Useful spans are 0, 999, 3661000, 36000000 for a count that needs no padding, 86399999 for "23:59:59", 86400000 for "1天 00:00:00", 90061000 and one negative value. Each should be checked through both methods, including the array length of three or four. For getLongBefore, a gap comfortably inside each band is enough, because the method reads the clock itself and an exact boundary would be fragile to assert.

@@ -1,9 +1,9 @@
 /*
  * Formats millisecond spans and past instants as text (clock style, per-field arrays, relative
- * labels) and builds a time value by formatting and reparsing the current instant. getAfter and
- * getAfterS split a span the same way: whole days first, then the remainder into hours, minutes
- * and seconds, each padded to two digits. getLongBefore compares an instant with now and falls
- * back to dateToString once the gap exceeds a day.
+ * labels) and builds a time value by formatting and reparsing the current instant. getAfterS
+ * splits a span: whole days first, then the remainder into hours, minutes and seconds, each
+ * padded to two digits. getAfter joins those fields into one text. getLongBefore compares an
+ * instant with now and falls back to dateToString once the gap exceeds a day.
  */
 package com.talvetra.acbox.commonres.utils;
 
@@ -58,87 +58,33 @@
     /**
      * Returns "[d天 ]HH:mm:ss", with the day part only when at least one full day is present. For
      * example, 90061000 ms is 1 day plus 1 h, 1 min and 1 s, giving "1天 01:01:01". Negative input
-     * fails every >= check and gives "00:00:00"; leftover milliseconds are dropped.
+     * gives "00:00:00"; leftover milliseconds are dropped. The fields come from getAfterS, so the
+     * two methods always agree.
      */
     public static String getAfter(long ms) {
 
-        StringBuilder sb = new StringBuilder();
-        long day = ms / TimeUtil.day;
-        if (ms >= TimeUtil.day) {
+        String[] tS = getAfterS(ms);
+        // The last three fields are always the clock; a fourth one in front of them is the day.
+        int z = tS.length - 3;
+        String clock = tS[z] + ":" + tS[z + 1] + ":" + tS[z + 2];
 
-            sb.append(day);
-            sb.append("天");
-            sb.append(" ");
-        }
-
-        // Each step keeps only the remainder below the unit just printed, so the hours stay in
-        // 0..23, and the minutes and seconds in 0..59.
-        ms = ms % TimeUtil.day;
-        if (ms >= TimeUtil.hour) {
-
-            day = ms / TimeUtil.hour;
-            if (day < 10) {
-
-                sb.append("0");
-            }
-            sb.append(day);
-        } else {
-
-            sb.append("00");
-        }
-
-        sb.append(":");
-
-        ms = ms % TimeUtil.hour;
-        if (ms >= TimeUtil.minute) {
-
-            day = ms / TimeUtil.minute;
-            if (day < 10) {
-
-                sb.append("0");
-            }
-            sb.append(day);
-        } else {
-
-            sb.append("00");
-        }
-
-        sb.append(":");
-
-        ms = ms % TimeUtil.minute;
-        if (ms >= TimeUtil.seconds) {
-
-            day = ms / TimeUtil.seconds;
-            if (day < 10) {
-
-                sb.append("0");
-            }
-            sb.append(day);
-        } else {
-            sb.append("00");
-        }
-
-        return sb.toString().trim();
+        return z == 0 ? clock : tS[0] + " " + clock;
     }
 
     /**
-     * Uses the same split as getAfter but returns the fields: four elements {"d天", hh, mm, ss}
+     * Splits a span into days, hours, minutes and seconds, dropping leftover milliseconds.
+     * Negative input gives "00" in every field. Returns four elements {"d天", hh, mm, ss}
      * when ms spans a day or more, otherwise three {hh, mm, ss}. For example, 3661000 gives
      * {"01","01","01"}.
      */
     public static String[] getAfterS(long ms) {
 
         String[] tS;
-        StringBuilder sb = new StringBuilder();
-        long day = ms / TimeUtil.day;
         int z;
         if (ms >= TimeUtil.day) {
 
             tS = new String[4];
-            tS[0] = day + "天";
-            sb.append(day);
-            sb.append("天");
-            sb.append(" ");
+            tS[0] = ms / TimeUtil.day + "天";
             // z records whether slot 0 holds the day, so every later field is written one index
             // further along.
             z = 1;
@@ -148,83 +94,28 @@
             z = 0;
         }
 
-        ms = ms % TimeUtil.day;
-        if (ms >= TimeUtil.hour) {
+        // Each remainder keeps only what lies below the next larger unit, so the hours stay in
+        // 0..23, and the minutes and seconds in 0..59.
+        tS[z] = twoDigits(ms % TimeUtil.day, TimeUtil.hour);
+        tS[z + 1] = twoDigits(ms % TimeUtil.hour, TimeUtil.minute);
+        tS[z + 2] = twoDigits(ms % TimeUtil.minute, TimeUtil.seconds);
 
-            day = ms / TimeUtil.hour;
-            if (day < 10) {
+        return tS;
+    }
 
-                sb.append("0");
-            }
-            sb.append(day);
-            if (z != 0) {
-                tS[1] = day < 10 ? "0" + day : String.valueOf(day);
-            }else{
-                tS[0] = day < 10 ? "0" + day : String.valueOf(day);
-            }
-        } else {
+    /**
+     * Counts the whole units in ms and pads the count to two digits. Anything below one unit,
+     * negative values included, gives "00".
+     */
+    private static String twoDigits(long ms, long unit) {
 
-            sb.append("00");
-            if (z != 0) {
-                tS[1] = "00";
-            }else{
-                tS[0] = "00";
-            }
+        if (ms < unit) {
+
+            return "00";
         }
 
-        sb.append(":");
-
-        ms = ms % TimeUtil.hour;
-        if (ms >= TimeUtil.minute) {
-
-            day = ms / TimeUtil.minute;
-            if (day < 10) {
-
-                sb.append("0");
-            }
-            sb.append(day);
-            if (z != 0) {
-                tS[2] = day < 10 ? "0" + day : String.valueOf(day);
-            }else{
-                tS[1] = day < 10 ? "0" + day : String.valueOf(day);
-            }
-        } else {
-
-            sb.append("00");
-            if (z != 0) {
-                tS[2] = "00";
-            }else{
-                tS[1] = "00";
-            }
-        }
-
-        sb.append(":");
-
-        ms = ms % TimeUtil.minute;
-        if (ms >= TimeUtil.seconds) {
-
-            day = ms / TimeUtil.seconds;
-            if (day < 10) {
-
-                sb.append("0");
-            }
-            sb.append(day);
-            if (z != 0) {
-                tS[3] = day < 10 ? "0" + day : String.valueOf(day);
-            }else{
-                tS[2] = day < 10 ? "0" + day : String.valueOf(day);
-            }
-        } else {
-
-            sb.append("00");
-            if (z != 0) {
-                tS[3] = "00";
-            }else{
-                tS[2] = "00";
-            }
-        }
-
-        return tS;
+        long count = ms / unit;
+        return count < 10 ? "0" + count : String.valueOf(count);
     }
 
 
@@ -257,27 +148,21 @@
 
         long time = timeDate.getTime();
 
-        long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
-
-        long nh = 1000 * 60 * 60;// 一小时的毫秒数
-
-        long nm = 1000 * 60;// 一分钟的毫秒数
-
         long t = new Date().getTime() - time;
 
         // The comparisons are strict, so a gap of exactly one day falls to the hour branch and
         // gives "24个小时前".
-        if (t > nd) {
+        if (t > TimeUtil.day) {
 
             return dateToString(timeDate);
 
-        } else if (t > nh) {
+        } else if (t > TimeUtil.hour) {
 
-            return t / nh + "个小时前";
+            return t / TimeUtil.hour + "个小时前";
 
-        } else if (t > nm) {
+        } else if (t > TimeUtil.minute) {
 
-            return t / nm + "分钟前";
+            return t / TimeUtil.minute + "分钟前";
 
         } else {
 
